The order list's load-more footer misbehaves at both ends. After a short page has produced the "all loaded" footer, every later scroll to the bottom still asks the server for another page, and each of those requests moves the page number further on. After a failed load-more, the footer keeps offering "more loading", but the only way to retry is to scroll away and come back. Loading should stop for good once the last page has arrived, until a refresh brings a full page again. Tapping the loading footer should fetch the next page.

Load-more is driven by onLoad1, which today checks only isLoding. If no request is in flight, it raises currentPage and posts. The success handler decides the footer state from the page size: with fewer than 10 entries it shows rl_complete_loading and hides rl_loding. That decision changes only the views. Nothing remembers it, so onLoad1 has no way to know that the data has ended.

Take the handler's own example of 23 orders. Page 3 returns 3 entries and the "all loaded" footer shows. The next time the list comes to rest with the footer as the last visible row, onLoad1 raises currentPage to 4 and posts again. The server probably answers with an empty list and code "1". Since the page is not 1, nothing is cleared, nothing is added, and the footer stays on "all loaded". But currentPage is now 4, and the next scroll sends page 5. Each of these calls costs a round trip, and currentPage drifts further from the real last page.

The failure side has a different gap. When a load-more fails, onFailure lowers currentPage again and clears isLoding, so a retry would fetch the right page. The footer still shows rl_loding, though, and the only trigger is the scroll listener's SCROLL_STATE_IDLE check. A user already sitting at the bottom has to scroll up and back down to retry. Making rl_loding clickable and routing the tap to onLoad1 gives a direct retry. It reuses the same guards as scrolling, so a tap during a request does nothing.

For the end of data I keep a boolean field, hasMore, that starts true. The success handler sets it in the same branch that picks the footer: false for a short page, true for a full one. onLoad1 then requires both !isLoding and hasMore. I considered reading the visibility of rl_complete_loading instead. That would tie the paging logic to view state, and the footer views are inflated once and could be styled differently later. A plain field says what it means. Only a response with code "1" touches hasMore, so a toast-only error reply or a network failure leaves it as it was. That is right, because neither tells us anything about the end of the data.

Refresh needs no separate reset. onRefresh does not check hasMore. It sets currentPage to 1 and posts, and its success reply sets hasMore from the size of page 1. After a refresh that returns 10 entries, hasMore is true again and scrolling works. If the refresh fails, hasMore keeps its earlier value, which still describes the list on screen.

The footer tap brings up one more case: the very first request. initData calls getDataForNet without raising isLoding, and rl_loding is probably visible from the start. A tap before page 1 answers would then raise currentPage to 2 and post a second request. If page 2's reply came first, it would be appended to an empty list, and the page 1 reply would then be judged against currentPage 2. That would break the clear-on-page-1 logic. So initData sets isLoding to true before that first getDataForNet, the same way the other two entry points do. Both response paths already clear it. One side effect is that a pull-to-refresh during the initial load is skipped instead of sending a duplicate page-1 request. The refresh spinner is still cleared when the initial response arrives, because both the success and failure paths call setRefreshing(false).

Deletions leave hasMore alone. Removing a row changes allList but says nothing about whether the server has more pages, and the existing delete handler does not touch paging at all.

Several comments have to follow. The isLoding javadoc should mention the first load. The onLoad javadoc says load-more comes only from the scroll listener, and it should now name the footer tap as well. The short-page comment in the success handler should say that paging stops until a full page 1 returns. onLoad1 gets a short comment stating both conditions.

With 23 orders, the old code sends page 4, 5 and so on after the footer says everything is loaded. The new code sends nothing after page 3 until a refresh. With 15 orders and a failed page 2, the old code leaves currentPage at 1 and waits for a fresh scroll gesture. The new code does the same but also posts page 2 when the footer is tapped. With 10 orders, page 1 is full, hasMore stays true, and one more request goes out. That request returns an empty page, which sets hasMore to false and shows "all loaded". This matches the existing "fewer than 10" rule.

A test should check several things. After a short first page, scrolling to the bottom or tapping the footer sends no request and currentPage stays 1. After a full page, a footer tap posts dangQianYeMa 2 exactly once, even with a second tap before the reply. After a failed load-more, a tap re-requests the same page. A refresh that returns a full page enables load-more again.

@@ -132,10 +132,15 @@
 	 */
 	private String ResourceId = "";
 	/**
-	 * True while a refresh or load-more request is in flight; onRefresh and onLoad1 skip their
-	 * request while it is set, and both response paths clear it.
+	 * True while the first load, a refresh or a load-more request is in flight; onRefresh and
+	 * onLoad1 skip their request while it is set, and both response paths clear it.
 	 */
 	private boolean isLoding = false;
+	/**
+	 * False once a successful reply brought fewer than ten orders; onLoad1 then sends no further
+	 * load-more request until a reply with a full page sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
@@ -221,6 +226,16 @@
 		footerLayout = View.inflate(getActivity(), R.layout.listview_footer, null);
 		rl_complete_loading = (RelativeLayout) footerLayout.findViewById(R.id.rl_complete_loading);
 		rl_loding = (RelativeLayout) footerLayout.findViewById(R.id.rl_loding);
+		// Tapping the "more loading" row asks for the next page, so a failed load-more can be
+		// retried without scrolling away and back; onLoad1 applies the usual guards.
+		rl_loding.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onLoad1();
+			}
+		});
 		// The footer is added before setAdapter below, the order older ListView versions require
 		// for footers to show.
 		listView.addFooterView(footerLayout);
@@ -239,8 +254,10 @@
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
 		// The first page is fetched right away; with currentPage 1 the success handler clears
-		// allList before adding.
+		// allList before adding. isLoding is raised for it like for any other request, so neither a
+		// footer tap nor a pull can start a second request before this one answers.
 		currentPage = 1;
+		isLoding = true;
 		getDataForNet();
 	}
 
@@ -319,17 +336,21 @@
 	}
 
 	/**
-	 * Left empty: load-more is driven by onLoad1 from the list's scroll listener rather than by
-	 * this RefreshLayout callback.
+	 * Left empty: load-more is driven by onLoad1 from the list's scroll listener and from a tap on
+	 * the footer's loading row rather than by this RefreshLayout callback.
 	 */
 	@Override
 	public void onLoad()
 	{
 	}
 
+    /**
+     * Requests the next page unless a request is already in flight or the last successful reply
+     * was a short page.
+     */
     private void onLoad1()
     {
-        if(!isLoding) {
+        if(!isLoding && hasMore) {
             isLoding = true;
             // currentPage is advanced before the request and is rolled back on failure, so a
             // failed load-more retries that page on the next attempt.
@@ -600,14 +621,17 @@
 						allList.clear();
 					}
 					// A short page ends paging. With 23 orders, pages 1 and 2 return 10 each and
-					// page 3 returns 3, so the "all loaded" footer shows.
+					// page 3 returns 3, so the "all loaded" footer shows and hasMore stays false
+					// until a refresh brings a full page 1 again.
 					if(entity.getList().size() < 10)
 					{
+						hasMore = false;
 						main.rl_complete_loading.setVisibility(View.VISIBLE);
 						main.rl_loding.setVisibility(View.GONE);
 					}
 					else
 					{
+						hasMore = true;
 						main.rl_complete_loading.setVisibility(View.GONE);
 						main.rl_loding.setVisibility(View.VISIBLE);
 					}
